On the active flash price drop sheet, the price, active price and expiry lines are copied from the view model's LiveData only when a view model is set or the binding is invalidated. If the fragment updates one of those values while the sheet is open, the sheet keeps showing the old text until something forces a full rebind. The sheet should keep those three lines in step with their LiveData whenever it has a lifecycle owner, and refresh only the line whose value changed. Without a lifecycle owner, it should behave as it does today.

Today the binding has a single dirty flag. It starts at -1, invalidateAll sets it to 1, and executeBindings sets it to 0. The constructor tells the base class there are no local fields (super(bindingComponent, root, 0)), and onFieldChange always returns false. So nothing outside setViewModel and invalidateAll can ever mark the binding dirty. In executeBindings the three texts are read with getValue() on errorMessage, trackingSource and deeplinkSource and pushed into priceView, activePriceView and expiryView. The in-code comment says it plainly: those values are read once, with no observer.

The fragment writes the price, active price and expiry values into the view model. Any write that lands after the first bind is lost from the screen. Take a view model whose errorMessage holds "49 €" at bind time. priceView shows "49 €". If errorMessage is then posted as "39 €", priceView still shows "49 €", because no observer exists and nothing calls invalidateAll.

ViewDataBinding already has the machinery for this. A binding declares how many local fields it watches through the third constructor argument. It registers each LiveData with updateLiveDataRegistration during executeBindings. When a value changes, the base class calls onFieldChange with the local field id, and if that returns true it requests a rebind. The observation only becomes live once someone calls setLifecycleOwner on the binding. Without an owner the registration just holds the LiveData, so a caller that never sets an owner sees exactly today's behaviour. That is the property I want: the feature switches on when the fragment hands the binding its view lifecycle owner, which it probably does not do yet, and nothing else moves.

I could instead observe the LiveData in the fragment and call invalidateAll on every change. That spreads the binding's job into the fragment, re-runs the screen-state cast and both wording texts for every price tick, and needs manual cleanup. Registering inside the binding keeps the wiring where the texts are read and lets the base class drop observers when the owner is destroyed.

To refresh only what changed, the single flag becomes a small bit set. Local field 0 is errorMessage (price), 1 is trackingSource (active price), 2 is deeplinkSource (expiry), and the dirty bit for each is 1L shifted by its field id. A fourth bit means the view model itself was replaced. invalidateAll sets all four bits. onFieldChange sets only the bit of the field that fired and returns true for ids 0 to 2, false otherwise. The constructor passes 3 as the local field count so the base class sizes its observer array to match. The initial -1 still has every bit set, so a binding is pending from construction as before. hasPendingBindings keeps comparing the whole value with zero, which stays correct.

In executeBindings I take a snapshot of the flags under the lock and reset them, as the lock already covers the read of mViewModel. Only when the view model bit is set do I call updateLiveDataRegistration for the three fields. For a null view model I pass null, which unregisters whatever the previous view model exposed. Otherwise a dropped view model could still push text into the sheet. The screen-state cast and the subtitle and body texts also run only on that bit. They have no LiveData, and re-reading them on every price change would be wasted work. Each of the three text lines then updates under its own bit. Since invalidateAll sets all bits, setViewModel still refreshes everything at once, exactly as now.

The null view model case keeps its current meaning. With no view model the views keep their text. The only new effect is that observers from an earlier view model are released. The ClassCastException on a wrong screen state stays, but it now happens only when the view model bit is set. In practice that means the same moments it happens today, because today every bind is a full bind.

There is a subtle point around registration. When an observer attaches to a LiveData that already holds a value, LiveData delivers that value straight away. Depending on the library version, the base class either ignores that callback while registering or turns it into another pending bind. Either way the result is at most one extra pass that sets the same text, and the first pass reads the values with getValue() right after registering. Concurrency stays as before: flag updates from onFieldChange and invalidateAll go through synchronized (this), the same monitor executeBindings uses for its snapshot.

The comments need mending. The header promises the texts are copied once. The mDirtyFlags comment describes the 1 and 0 values and says only zero versus non-zero matters. The comment inside executeBindings says there is no observer. Each of these becomes false and has to describe the bit set and the observation instead. The class Javadoc stays accurate.

For the worked example: the fragment sets a lifecycle owner, and the view model starts with errorMessage "49 €", trackingSource "29 €" and deeplinkSource "Ends tonight". After the first bind, the three lines read those values and the flags are 0. When errorMessage becomes "39 €", onFieldChange(0, …) sets flags to 1 and returns true. The next pass sets priceView to "39 €" and leaves the other five views untouched. Under the present lines the same change leaves priceView at "49 €".

A test should set a lifecycle owner in the resumed state, bind a view model, and change each LiveData in turn. It should check that only the matching TextView changes. It should also check that swapping in a second view model stops updates from the first one's LiveData, and that setting a null view model leaves the texts in place. A second case without any lifecycle owner should confirm that later LiveData changes still do not reach the views until setViewModel or invalidateAll runs, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Finds the sheet's six views by id and fills the text views from a StringEventsViewModel once one
  * is set. Construction and each setViewModel mark the binding dirty and ask for a rebind.
- * executeBindings then reads the view model under the lock and copies its texts once.
+ * executeBindings then reads the view model under the lock, copies its texts and registers its
+ * price, active price and expiry LiveData, so that once a lifecycle owner is set a change to one
+ * of them refreshes just that line.
  */
 package unnamed;
 
@@ -24,14 +26,25 @@
     public final TextView subtitleView, priceView, activePriceView, expiryView, bodyView;
     @Nullable
     private StringEventsViewModel mViewModel;
+    /** Local field ids of the LiveData this binding observes; each one's dirty bit is 1L << id. */
+    private static final int LOCAL_FIELD_PRICE = 0;
+    private static final int LOCAL_FIELD_ACTIVE_PRICE = 1;
+    private static final int LOCAL_FIELD_EXPIRY = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+    private static final long DIRTY_PRICE = 1L << LOCAL_FIELD_PRICE;
+    private static final long DIRTY_ACTIVE_PRICE = 1L << LOCAL_FIELD_ACTIVE_PRICE;
+    private static final long DIRTY_EXPIRY = 1L << LOCAL_FIELD_EXPIRY;
+    private static final long DIRTY_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
+    private static final long DIRTY_ALL = DIRTY_PRICE | DIRTY_ACTIVE_PRICE | DIRTY_EXPIRY | DIRTY_VIEW_MODEL;
     /**
-     * It starts at -1 so a binding is pending from construction. invalidateAll sets it to 1 and
-     * executeBindings sets it back to 0; only zero versus non-zero matters.
+     * It starts at -1 so every bit is set and a binding is pending from construction. invalidateAll
+     * sets DIRTY_ALL, onFieldChange sets the bit of the LiveData that changed and executeBindings
+     * sets it back to 0.
      */
     private long mDirtyFlags = -1L;
 
     public ActiveFlashPriceDropBottomSheetBinding(Object bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         imageClose = root.findViewById(R.id.iv_close);
         subtitleView = root.findViewById(R.id.tv_subtitle);
         priceView = root.findViewById(R.id.tv_price);
@@ -54,24 +67,40 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         StringEventsViewModel viewModel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
             viewModel = mViewModel;
         }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // Observe the new view model's LiveData, or drop the previous one's when it is null.
+            // Observation only starts once a lifecycle owner is set on this binding.
+            updateLiveDataRegistration(LOCAL_FIELD_PRICE, viewModel == null ? null : viewModel.getErrorMessage());
+            updateLiveDataRegistration(LOCAL_FIELD_ACTIVE_PRICE, viewModel == null ? null : viewModel.getTrackingSource());
+            updateLiveDataRegistration(LOCAL_FIELD_EXPIRY, viewModel == null ? null : viewModel.getDeeplinkSource());
+        }
         // With no view model, the views keep whatever text they had.
         if (viewModel != null) {
-            // The screen state must be the flash price drop wording, or this cast throws.
-            FlashPriceDropStringsContract wording = (FlashPriceDropStringsContract) viewModel.getScreenState();
-            subtitleView.setText(wording.getActiveSubtitle());
-            bodyView.setText(wording.getActiveBodyDescription());
-            // These values are read once, with no observer on them, so a later change to these
-            // LiveData shows only after setViewModel or invalidateAll runs again. The price line
-            // reads errorMessage, the active price reads trackingSource and the expiry reads
-            // deeplinkSource.
-            priceView.setText(viewModel.getErrorMessage().getValue());
-            activePriceView.setText(viewModel.getTrackingSource().getValue());
-            expiryView.setText(viewModel.getDeeplinkSource().getValue());
+            if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+                // The screen state must be the flash price drop wording, or this cast throws.
+                FlashPriceDropStringsContract wording = (FlashPriceDropStringsContract) viewModel.getScreenState();
+                subtitleView.setText(wording.getActiveSubtitle());
+                bodyView.setText(wording.getActiveBodyDescription());
+            }
+            // Each line is refreshed when its LiveData changes or the whole binding is invalidated.
+            // The price line reads errorMessage, the active price reads trackingSource and the
+            // expiry reads deeplinkSource.
+            if ((dirtyFlags & DIRTY_PRICE) != 0) {
+                priceView.setText(viewModel.getErrorMessage().getValue());
+            }
+            if ((dirtyFlags & DIRTY_ACTIVE_PRICE) != 0) {
+                activePriceView.setText(viewModel.getTrackingSource().getValue());
+            }
+            if ((dirtyFlags & DIRTY_EXPIRY) != 0) {
+                expiryView.setText(viewModel.getDeeplinkSource().getValue());
+            }
         }
     }
 
@@ -85,14 +114,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId < LOCAL_FIELD_PRICE || localFieldId > LOCAL_FIELD_EXPIRY) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
